When a widget or order text ends up at the wrong size, the log rarely explains why. One of the two font limiting methods logs nothing unless it fails, and neither says why it left sizes alone. Failures carry only an exception message, which can be null, and do not say which view was being handled. An unset level property looks like a parse error, and a font scale beyond the level table passes silently. Make the log explain each skip, resize, fallback and failure. Computed sizes and return values must stay as they are.

The two public methods answer with a boolean, and false covers very different situations: the limit is not positive, the current level is already within the limit, the level lies outside the table, there is nothing to resize, or something threw. The callers I know of pass limits of 4 or 5 and invoke the methods as plain statements, so even that boolean is dropped. The log is the only place where the outcome can be seen, and today it does not tell these cases apart.

The RemoteViews method does log one line on entry, but it runs two values together. With level 3 and a seven-entry table it prints currentFontLevel=3sysFontLevel.length=7, and it leaves out both the limit and the font scale. The TextView method is worse: it logs neither its inputs, nor a skip, nor any size it sets. Only its catch block writes anything.

I want both methods to tell the same story: one line with the inputs, then either a skip line with the reason or one line per view and a closing count. For level 3 against a limit of 4, the RemoteViews method now prints fontScale, currentFontLevel=3, limitFontLevel=4 and sysFontLevel.length=7 as separate fields, followed by "skipped: current level is within the limit". It still returns false.

For the reason text I use a small helper, getSkipReason, shared by both methods. I considered letting it decide the skip as well, returning null when scaling should go ahead, which would merge the two guards. I decide against that because the guards control behaviour and this work is about diagnostics. They keep their exact conditions, and the helper only runs once a guard has already chosen to return false. Its checks follow the guards' order, so the first condition that holds is the one named.

The TextView guard has one condition that the other lacks, currentFontLevel <= 0. It needs no text of its own: once the limit is known to be positive, a level of zero or less is also at or below the limit, so the helper reports it as within the limit. The last return in the helper is reached only when the three numeric checks pass, which leaves a null map or list as the cause.

When scaling does happen, a concrete case is fontScale 1.25 with the built-in table, which is level 5. With a limit of 4 the factor is 1.12, so a 25 px text becomes 25 / 1.25 * 1.12, about 22.4 px. The arithmetic is identical before and after. What differs is that the TextView method now reports the view's position in the list, its id, and both sizes, and the RemoteViews line gains the view id, without which several views of equal size cannot be told apart.

I read fontScale into a local once per call and use it for both the log and the division. The printed scale is then exactly the one the size was divided by. Reading it ahead of the guard adds no new way to fail, because getCurrentFontLevel has just been called with the same context and needs the same configuration value.

Failures need more care, because both loops apply sizes as they go. If the map holds a null value for one id, getOrDefault returns that null and floatValue throws, possibly after other views are already changed. The method then returns false, which suggests nothing happened. I keep a counter and a short description of the current step outside the try block, so the catch can say which view was in hand and how many were finished. For the map the view id matters more than the count, since a map need not iterate in any useful order. I do not roll anything back or change the return value.

The message alone is also too thin. An InvocationTargetException from the reflective call has a null message, so getSystemProperties would log "e = null" and hide the real cause. I add a LogE variant that takes the throwable and appends Log.getStackTraceString. I format the trace into the text because the two-argument Logit.e is the form this class already uses, and I would have to check whether Logit offers anything taking a throwable. The property key goes into that line too.

The level table has its own ambiguity. The platform's property getter returns an empty string for an unset key, and that passes the null test today. Splitting it yields one empty entry, Float.parseFloat rejects it, and the log shows an error although the device merely has no custom table. I give that case its own branch with a plain message. The result is the same: control falls through to the built-in levels, which are cached and returned. A null value, meaning the read failed, gets a separate line.

For a value that is present but malformed, such as 0.8;abc;1.0, I log the position and text of the bad entry, here entry 2 of 3, and rethrow so that the existing catch and the defaults apply exactly as before. Whichever table wins is printed once in full, since every later level depends on it. That also exposes a property of only semicolons, which splits into no entries and shows up as an empty table instead of leaving a puzzling length of zero.

The quietest trap is the return of 3 when no table entry matches. At fontScale 2.0 with the built-in table, whose top entry is 1.88, the level becomes 3, and a limit of 4 then skips. The user with the largest text gets no cap, and the skip reason alone would say the level is within the limit, which misleads. So the fallback logs the scale and the table before returning. Whether 3 is the right answer is a separate behavioural question, and I leave it alone.

The cost is extra log lines on each call, mostly two for a skip, which seems acceptable next to the entry line the RemoteViews path already writes. Tests should pin down that the diagnostics change nothing: about 22.4 px for the example above, false for each skip condition, false with earlier views still resized when a later one fails, and the built-in table for null, empty and malformed properties. With a way to capture Logit output, I would also check that each skip names its own reason and that a failing view's id appears.

@@ -9,11 +9,13 @@
 package com.vivo.launchercopilot.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,51 +29,72 @@
     private static float[] sSysFontLevel;
 
     public static boolean resetFontSizeIfNeeded(Context context, RemoteViews rv, Map<Integer, Float> originTextSizeMap, int limitFontLevel) {
+        // Kept outside the try block so that a failure can report how far the loop got.
+        int resizedCount = 0;
+        String step = "reading the font level";
         try {
             int currentFontLevel = getCurrentFontLevel(context);
             float[] sysFontLevel = getSystemFontLevel();
-            LogD(TAG, "currentFontLevel=" + currentFontLevel + "sysFontLevel.length=" + sysFontLevel.length);
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            LogD(TAG, "resetFontSizeIfNeeded fontScale=" + fontScale + ", currentFontLevel=" + currentFontLevel
+                    + ", limitFontLevel=" + limitFontLevel + ", sysFontLevel.length=" + sysFontLevel.length);
             // Scaling happens only when a positive limit is below the current level. Because
             // currentFontLevel is then at most the table length, limitFontLevel - 1 is a valid
             // index.
             if (limitFontLevel <= 0 || currentFontLevel <= limitFontLevel || currentFontLevel > sysFontLevel.length || originTextSizeMap == null) {
+                LogD(TAG, "resetFontSizeIfNeeded skipped: " + getSkipReason(currentFontLevel, limitFontLevel, sysFontLevel.length));
                 return false;
             }
             for (Integer viewIdKey : originTextSizeMap.keySet()) {
+                step = "resizing viewId=" + viewIdKey;
                 int viewId = viewIdKey.intValue();
                 float originTextSize = originTextSizeMap.getOrDefault(Integer.valueOf(viewId), Float.valueOf(0.0f)).floatValue();
                 // Removes the current scale and applies the limit level's scale. With the default
                 // table, fontScale 1.25 gives level 5, and a limit of 3 turns a 25 px size into 25
                 // / 1.25 * 1.0 = 20 px.
-                float maxTextSize = (originTextSize / context.getResources().getConfiguration().fontScale) * sysFontLevel[limitFontLevel - 1];
-                LogD(TAG, "need limit font size, current sys level=" + currentFontLevel + ", limit level=" + limitFontLevel + ", current size=" + originTextSize + ", limit size=" + maxTextSize);
+                float maxTextSize = (originTextSize / fontScale) * sysFontLevel[limitFontLevel - 1];
+                LogD(TAG, "need limit font size, viewId=" + viewId + ", current sys level=" + currentFontLevel + ", limit level=" + limitFontLevel + ", current size=" + originTextSize + ", limit size=" + maxTextSize);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the computed value is applied as raw
                 // pixels.
                 rv.setTextViewTextSize(viewId, 0, maxTextSize);
+                resizedCount++;
             }
+            LogD(TAG, "resetFontSizeIfNeeded done, resized=" + resizedCount);
             return true;
         } catch (Exception e) {
-            LogE(TAG, "resetFontSizeIfNeeded error=" + e.getMessage());
+            LogE(TAG, "resetFontSizeIfNeeded error while " + step + ", already resized=" + resizedCount, e);
             return false;
         }
     }
 
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> needResetTvs, int maxFontSize) {
+        // Kept outside the try block so that a failure can report how far the loop got.
+        int resizedCount = 0;
+        String step = "reading the font level";
         try {
             int currentFontLevel = getCurrentFontLevel(context);
             float[] sysFontLevel = getSystemFontLevel();
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            LogD(TAG, "resetFontsizeIfneeded fontScale=" + fontScale + ", currentFontLevel=" + currentFontLevel
+                    + ", maxFontSize=" + maxFontSize + ", sysFontLevel.length=" + sysFontLevel.length);
             if (maxFontSize <= 0 || currentFontLevel <= maxFontSize || currentFontLevel <= 0 || currentFontLevel > sysFontLevel.length || needResetTvs == null) {
+                LogD(TAG, "resetFontsizeIfneeded skipped: " + getSkipReason(currentFontLevel, maxFontSize, sysFontLevel.length));
                 return false;
             }
             for (TextView tv : needResetTvs) {
+                step = "resizing text view " + (resizedCount + 1) + " of " + needResetTvs.size();
                 // Starts from the view's current pixel size, so the result depends on the size the
                 // TextView holds when this is called.
-                float needResetSize = (tv.getTextSize() / context.getResources().getConfiguration().fontScale) * sysFontLevel[maxFontSize - 1];
+                float currentTextSize = tv.getTextSize();
+                float needResetSize = (currentTextSize / fontScale) * sysFontLevel[maxFontSize - 1];
+                LogD(TAG, step + ", viewId=" + tv.getId() + ", current size=" + currentTextSize + ", limit size=" + needResetSize);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, needResetSize);
+                resizedCount++;
             }
+            LogD(TAG, "resetFontsizeIfneeded done, resized=" + resizedCount);
             return true;
         } catch (Exception e) {
-            Logit.e(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
+            LogE(TAG, "resetFontsizeIfneeded error while " + step + ", already resized=" + resizedCount, e);
             return false;
         }
     }
@@ -87,6 +110,8 @@
                 return i + 1;
             }
         }
+        LogE(TAG, "getCurrentFontLevel: fontScale=" + currentScale + " matches no level in "
+                + Arrays.toString(sysFontLevel) + ", falling back to level 3");
         return 3;
     }
 
@@ -98,20 +123,32 @@
         try {
             String fontHasSize = getSystemProperties("persist.vivo.font_size_level");
             LogD(TAG, "getSystemFontLevel: " + fontHasSize);
-            if (fontHasSize != null) {
+            if (fontHasSize == null) {
+                LogE(TAG, "getSystemFontLevel: level property could not be read");
+            } else if (fontHasSize.isEmpty()) {
+                // An unset property reads as an empty string, which is not a failure.
+                LogD(TAG, "getSystemFontLevel: level property is not set");
+            } else {
                 String[] sysFontTemp = fontHasSize.split(";");
                 // If any entry fails to parse, the partly filled array is overwritten by the
                 // defaults below.
                 sSysFontLevel = new float[sysFontTemp.length];
                 for (int i = 0; i < sysFontTemp.length; i++) {
-                    sSysFontLevel[i] = Float.parseFloat(sysFontTemp[i]);
+                    try {
+                        sSysFontLevel[i] = Float.parseFloat(sysFontTemp[i]);
+                    } catch (NumberFormatException e) {
+                        LogE(TAG, "getSystemFontLevel: entry " + (i + 1) + " of " + sysFontTemp.length + " is not a number: [" + sysFontTemp[i] + "]");
+                        throw e;
+                    }
                 }
+                LogD(TAG, "getSystemFontLevel: using property levels " + Arrays.toString(sSysFontLevel));
                 return sSysFontLevel;
             }
         } catch (Exception e) {
-            LogE(TAG, "getSystemFontLevel error=" + e.getMessage());
+            LogE(TAG, "getSystemFontLevel error", e);
         }
         float[] defaultLevels = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+        LogD(TAG, "getSystemFontLevel: using built-in levels " + Arrays.toString(defaultLevels));
         sSysFontLevel = defaultLevels;
         return defaultLevels;
     }
@@ -125,9 +162,29 @@
             // failure yields null, which the caller treats as a missing property.
             return (String) method.invoke(null, key);
         } catch (Exception e) {
-            LogE(TAG, "getSystemProperties exception, e = " + e.getMessage());
+            LogE(TAG, "getSystemProperties exception, key=" + key, e);
             return null;
         }
+    }
+
+    // Names the first guard condition that made a public method leave the sizes alone. Call it only
+    // after the guard has decided to skip; the last case stands for a null map or list.
+    private static String getSkipReason(int currentFontLevel, int limitFontLevel, int levelCount) {
+        if (limitFontLevel <= 0) {
+            return "limit level is not positive";
+        }
+        if (currentFontLevel <= limitFontLevel) {
+            return "current level is within the limit";
+        }
+        if (currentFontLevel > levelCount) {
+            return "current level is outside the level table";
+        }
+        return "no views were given";
+    }
+
+    // Logs the whole stack trace, because the message of an exception can be null.
+    private static void LogE(String tag, String msg, Throwable tr) {
+        Logit.e(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     private static void LogE(String tag, String msg) {
